Entries with an empty display name break the alphabetical index. Sorting such a list stops with an exception instead of showing the list. Separately, entries that keep their own tag but never had one set end up as a null item in the index bar's letter list. Every entry the bar cannot place under a letter A-Z should appear under the same "#" label, including entries whose name is empty. Null or blank tags should not show up as letters in the bar at all. The "#" label should be defined once rather than written inline.

Today assignIndexTags reads the first character of each entity's key with `substring(0, 1)`, and the comment above that call already warns that an empty key throws StringIndexOutOfBoundsException. An empty key is easy to get. When convertToPinyin receives a target of length zero, its inner loop never runs, so the key it stores is the empty string. sortIndex calls convertToPinyin and then assignIndexTags, so one contact with a blank name stops the whole sort. The index bar then shows nothing for the list.

The second gap is in collectTags. It adds each entity's tag to the caller's list whenever the list does not contain it yet. For an entity that skipped pinyin conversion and never received a tag, that tag is null, and the comment there says so outright. The list it fills is the set of labels the index bar draws. The bar holds a DefaultIndexProcessor, so a null there probably becomes a "null" label or a failure when the bar measures the text. A blank string is no better, because it gives a slot with nothing in it.

For the empty key I want the same result the code already gives for keys that start with anything other than A-Z: the "#" label. The code reads the key into a local first. If it is empty, the code uses an empty first character, otherwise the same `substring(0, 1)`. An empty string does not match `[A-Z]`, so it falls into the existing else branch without a separate case. I considered dropping such entities or giving them their own label. That would add a section the user never asked for, and "#" is already where the bar puts everything it cannot file under a letter.

The literal "#" becomes a public constant, OTHER_TAG, and the else branch uses it. Its value stays "#". The existing comment says "#" entries sort last, so PinyinComparator probably compares against that text, and changing the value would quietly reorder lists. The constant gives callers one name to check against instead of another copy of the literal. The Chinese step comments above the branch still describe the rule correctly, so they stay.

In collectTags, null and blank tags (checked with `trim().isEmpty()`) are skipped before the duplicate check. Every other tag goes through exactly as before: order of first appearance, no duplicates, appending to the caller's list without clearing it. This is a visible change for callers, since the list no longer receives null. That is the point of the task.

Some examples. Under the present lines, the targets "张三", "" and "1号" go through sortIndex like this: the first gets a key starting with Z, the second gets the key "", and assignIndexTags throws on it before any sorting happens. Under the new lines the second entity gets tag "#", as "1号" does, and collectTags returns Z then #. In a second case, an entity with isNeedToPinyin false and no tag sits among entities tagged A and B. Today collectTags yields A, B, null. Afterwards it yields A, B.

Some edges stay as they are. A null key, which only happens if assignIndexTags is called on its own without convertToPinyin having run, still fails at `toString()`. I am not widening the task to that case. A key whose first character is a lowercase letter cannot come out of convertToPinyin, because every piece is upper-cased. Two comments have to follow the change: the file header, which should say that non-letter and empty keys get OTHER_TAG and that collectTags leaves blank tags out, and the collectTags comment, which currently promises null gets added.

A test should sort a list holding an entity with an empty target and check two things: that no exception escapes, and that the entity's tag equals OTHER_TAG and therefore "#". A second test should feed collectTags a list mixing tagged entities with untagged, non-converted ones and assert that the result contains neither null nor "". A third test should check that the order of the remaining tags and the appending to a pre-filled list are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of entities into a tagged, ordered index. convertToPinyin builds each entity's key
- * from its target text, and assignIndexTags takes the key's first character as the tag. sortIndex
- * runs those two steps in that order, then sorts with PinyinComparator, which reads both tags and
- * keys. collectTags then gathers the distinct tags in list order. Every method returns this so
+ * from its target text, and assignIndexTags takes the key's first character as the tag when it is
+ * a letter A-Z, and OTHER_TAG otherwise, an empty key included. sortIndex runs those two steps in
+ * that order, then sorts with PinyinComparator, which reads both tags and keys. collectTags then
+ * gathers the distinct non-blank tags in list order. Every method returns this so
  * calls can be chained, and a null or empty list is left untouched.
  */
 package app.core.index.sort;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+
+    /**
+     * Label the index bar shows for entries whose key is empty or does not start with a letter
+     * A-Z. Entries under this label sort after the lettered ones.
+     */
+    public static final String OTHER_TAG = "#";
 
     @Override
     public IndexProcessor convertToPinyin(List<? extends PinyinIndexEntity> sourceDatas) {
@@ -64,14 +71,15 @@
             // 2.设置索引Tag
             // 拼音首字母为A-Z时用该字母，否则为#
             if (pinyinSortEntity.isNeedToPinyin()) {
-                // The key must hold at least one character, because substring(0, 1) on an empty
-                // key throws StringIndexOutOfBoundsException. Example: key ZHANG gives tag Z,
-                // while key 1ABC gives #.
-                indexStr = pinyinSortEntity.getBaseIndexPinyin().toString().substring(0, 1);
+                // An empty key, as an empty target gives, has no first character to read, so it
+                // falls under OTHER_TAG instead of failing. Example: key ZHANG gives tag Z, key
+                // 1ABC gives #, and an empty key gives # as well.
+                String key = pinyinSortEntity.getBaseIndexPinyin().toString();
+                indexStr = key.isEmpty() ? "" : key.substring(0, 1);
                 if (indexStr.matches("[A-Z]")) {
                     pinyinSortEntity.setBaseIndexTag(indexStr);
                 } else {
-                    pinyinSortEntity.setBaseIndexTag("#");
+                    pinyinSortEntity.setBaseIndexTag(OTHER_TAG);
                 }
             }
         }
@@ -89,7 +97,11 @@
             // contains keeps the caller's list free of duplicates and in first-seen order, and the
             // list is appended to, not cleared. After sortIndex has run, the tags come out as A,
             // B, Z, # because # entries sort last. Entities skipped by isNeedToPinyin add whatever
-            // tag they already hold, including null.
+            // tag they already hold, unless it is null or blank: the index bar has no letter to
+            // draw for those, so they get no entry.
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
             if (!indexTag.contains(tag)) {
                 indexTag.add(tag);
             }
